The wind-direction chart draws a point for every sector with any share at all. At a time when an ensemble forecast is scattered, a sector backed by a few percent therefore gets its own point beside the dominant one, and the main direction is harder to read.

Let whoever builds ALAEF or ECMWF wind data give an optional minimum share in percent, below which a sector is not drawn. A time that has any nonzero share must never go blank: its strongest sector always stays. Without the option, the chart must look as it does today. ALADIN charts and the label texts must not change.

Today toDataSet decides sector by sector whether to emit an Entry, and the only test is that the share is above 0. Eight nearly identical blocks repeat that test, one for each of N, NE, E, SE, S, SW, W and NW, and each block hard-codes its own y value. Nothing in the class lets the creator of the data say that a small share is not worth a point.

For the ensemble models this matters because a share can be very small. The KDoc of fromAlaefResponse describes a 7/10 split of 17, which gives 41 and 58. By the same arithmetic, a single member out of 17 comes out as 5, so one outlier is enough to add a point to the chart. The renderer may vary the marker with the share that each entry carries, which I would have to check, but even then the weak sectors still take up space beside the strong ones.

The obvious fix is to replace the 0 in each comparison with a limit, but a plain limit has a flaw. Shares are spread over up to eight sectors, so at a very uncertain time every one of them can fall below the limit. Suppose an ECMWF row holds 15 in N, 15 in NE, 14 in E, 14 in SE, 14 in S, 14 in SW, 14 in W and 0 in NW. With a limit of 20, all of those sectors would disappear, and the chart would show a gap that looks like missing data.

I therefore want the limit to adapt to each time. The effective threshold is the smaller of the requested minimum and the strongest share at that time, and it is never less than 1. Capping it at the strongest share guarantees that the strongest sector passes. The floor of 1 keeps the present rule that a zero share is never drawn, because the shares are whole numbers and being at least 1 is the same as being above 0.

In the row above, the strongest share is 15, so a requested minimum of 20 becomes a threshold of 15. N and NE are drawn at y 7.5 and 6.5, and the five sectors with 14 are dropped. Today the same row yields seven points. Tied strongest sectors all survive, which I think is right, since picking one of them would suggest a preference that the forecast does not have.

A more ordinary ALAEF row might have NE at 58, E at 35 and SE at 5, with 0 elsewhere. The present code emits three entries, at y 6.5, 5.5 and 4.5. With a minimum of 10, the threshold is 10, and only the entries at 6.5 and 5.5 remain. With the default of 0, the threshold is raised to 1, so the same three entries come out in the same order, each with the same x value and the same pair of time and share.

The option belongs on the instance. toDataSet is an override with a fixed signature of context and world, so whoever draws the chart through the interface has no way to pass an extra argument there. A constructor property named minShare with a default of 0 reaches toDataSet without touching the interface. It also becomes part of the data class, so copy can produce a variant with another minimum without parsing the response again.

The other candidate is to zero out the weak shares in the factories, so that data itself holds only what is drawn. I reject that because it destroys information. formatDataLabel reads its shares from the WindDirectionValue it is given, and any other reader of the map would probably take the zeros for real forecast values. Filtering at drawing time leaves the forecast intact and confines the option to the points.

Because the class is annotated with Parcelize, a primary constructor property is written to the parcel automatically. That is what I want here, since otherwise a restored chart would fall back to showing every sector. The class KDoc currently says that only data and origin are written, so that sentence has to change along with the constructor.

Both ensemble factories get minShare as a trailing parameter with a default of 0. EpsgramForecastRepo calls them with the response body alone, and those calls keep compiling and keep their current result. Each factory has to forward the value in two places, namely the normal result and the fallback with an empty map for a null response. The fallback draws nothing either way, but it should still carry the option that the caller asked for. fromAladinResponse gets no such parameter, because ALADIN times have a single sector at 100, and the strongest sector is always drawn anyway.

With the threshold depending on all eight shares at once, the eight separate blocks no longer suit the job. I move the pairing of y value and share into a private function, visibleShares, which lists the sectors from N at 7.5 to NW at 0.5 and returns those that pass. toDataSet then computes x once per time and maps the pairs to entries. Since the band constants leave toDataSet, the header comment and the comment in formatDataLabel that point to them must name the new place.

Some values of the option deserve a word in the KDoc. The comparison is inclusive, so a share equal to minShare is kept. For ALAEF it works on the truncated percentage, which means that a minimum of 5 still keeps a single member and a minimum of 6 hides it. A value of 100 leaves only the strongest sector or sectors, which is a useful setting in itself. Negative values behave like 0 and values above 100 behave like 100, so I see no need to reject anything.

The label code keeps its behaviour. It still gives the share for any of the eight band values, including a sector that the chart hides. A label is probably only requested for a point that has been drawn, so a hidden sector should not come up in practice. If it does, the true share is a better answer than an empty string, so I add only a remark there.

Tests should first pin the default: for a row with several nonzero shares, the entries match today's in y, order and attached data, and an all-zero row yields none. Next come the rows above, with minimums of 10 and 20, including the tie at 15. A share exactly equal to the minimum must stay. A parcel round trip should preserve minShare, and both ensemble factories should forward it for a real response as well as for null. Finally, an ALADIN instance constructed with a high minimum should still draw its single point.

@@ -1,10 +1,10 @@
 /*
  * Turns wind-direction forecasts from three models into a scatter chart series and its labels. The
  * companion factories read a model response into a map from time to eight compass-sector shares.
- * toDataSet emits one point for each nonzero sector, placed in a fixed vertical band from N at 7.5
- * down to NW at 0.5 inside the 0–8 axis. formatValue and formatDataLabel map those same band
- * values back to sector names, so the eight y constants must stay identical across all three
- * methods.
+ * toDataSet emits one point for each nonzero sector that passes the minShare option, placed in a
+ * fixed vertical band from N at 7.5 down to NW at 0.5 inside the 0–8 axis. The bands are set in
+ * visibleShares. formatValue and formatDataLabel map those same band values back to sector names,
+ * so the eight y constants must stay identical across all three methods.
  */
 package com.alvalin.android.shmudroid.service.digitizer.parsers
 
@@ -35,13 +35,19 @@
 import java.time.ZoneId
 
 /**
- * Only data and origin are written to the parcel; the other properties are derived from origin
- * each time an instance is built.
+ * Only data, origin and minShare are written to the parcel; the other properties are derived from
+ * origin each time an instance is built.
+ *
+ * minShare is the smallest share, in percent, that a sector needs to be drawn. It affects only the
+ * points made by toDataSet; data always keeps every share. The strongest sector of a time is drawn
+ * even when it is below minShare, so 100 shows the strongest sector alone. The default of 0 draws
+ * every nonzero sector.
  */
 @Parcelize
 data class WindDirectionData(
         override val data: Map<OffsetDateTime, WindDirectionValue>,
         override val origin: DataModel,
+        val minShare: Int = 0,
 ) : Parcelable, IGraphData<OffsetDateTime> {
 
     /**
@@ -67,53 +73,18 @@
             }, Color.RED)
 
     /**
-     * Each time yields zero to eight entries, one per sector whose share is above 0. For ALAEF
-     * with N=0, NE=58, E=41, two entries result, at y 6.5 and 5.5. An ALADIN time yields exactly
-     * one entry, because its factory sets one sector to 100 and the rest to 0. The x value is the
-     * instant in epoch seconds as a Float. Each entry carries the pair (time, share) as its data.
+     * Each time yields zero to eight entries, one per sector returned by visibleShares. For ALAEF
+     * with N=0, NE=58, E=41 and the default minShare, two entries result, at y 6.5 and 5.5; with a
+     * minShare of 50, only the one at 6.5 is left. An ALADIN time yields exactly one entry, because
+     * its factory sets one sector to 100 and the rest to 0. The x value is the instant in epoch
+     * seconds as a Float. Each entry carries the pair (time, share) as its data.
      */
     override fun toDataSet(
             context: Context,
             world: World,
     ): DataSet<*> = data.flatMap { (relativeTime, values) ->
-        arrayOf(
-                values.N.takeIf { it > 0 }?.let {
-                    // N sits in the top band at 7.5. Each sector takes the middle of a one-unit
-                    // band, stepping down by 1.0 in compass order.
-                    Entry(relativeTime.atZoneSameInstant(world.zoneId()).toEpochSecond().toFloat(), 7.5f,
-                            relativeTime to it)
-                },
-                values.NE.takeIf { it > 0 }?.let {
-                    Entry(relativeTime.atZoneSameInstant(world.zoneId()).toEpochSecond().toFloat(), 6.5f,
-                            relativeTime to it)
-                },
-                values.E.takeIf { it > 0 }?.let {
-                    Entry(relativeTime.atZoneSameInstant(world.zoneId()).toEpochSecond().toFloat(), 5.5f,
-                            relativeTime to it)
-                },
-                values.SE.takeIf { it > 0 }?.let {
-                    Entry(relativeTime.atZoneSameInstant(world.zoneId()).toEpochSecond().toFloat(), 4.5f,
-                            relativeTime to it)
-                },
-                values.S.takeIf { it > 0 }?.let {
-                    Entry(relativeTime.atZoneSameInstant(world.zoneId()).toEpochSecond().toFloat(), 3.5f,
-                            relativeTime to it)
-                },
-                values.SW.takeIf { it > 0 }?.let {
-                    Entry(relativeTime.atZoneSameInstant(world.zoneId()).toEpochSecond().toFloat(), 2.5f,
-                            relativeTime to it)
-                },
-                values.W.takeIf { it > 0 }?.let {
-                    Entry(relativeTime.atZoneSameInstant(world.zoneId()).toEpochSecond().toFloat(), 1.5f,
-                            relativeTime to it)
-                },
-                values.NW.takeIf { it > 0 }?.let {
-                    // NW is the bottom band at 0.5, the last of the eight band centres that
-                    // formatValue and formatDataLabel test for.
-                    Entry(relativeTime.atZoneSameInstant(world.zoneId()).toEpochSecond().toFloat(), 0.5f,
-                            relativeTime to it)
-                },
-        ).filterNotNull()
+        val x = relativeTime.atZoneSameInstant(world.zoneId()).toEpochSecond().toFloat()
+        visibleShares(values).map { (y, share) -> Entry(x, y, relativeTime to share) }
     }.run {
         // The flattened entry list becomes one scatter set, labelled by originLabel and coloured
         // by getColor.
@@ -127,6 +98,33 @@
         }
     }
 
+
+    /**
+     * Pairs the band centre of each sector with its share, in compass order from N to NW, and
+     * returns only the sectors to be drawn. A share of 0 is never drawn. A share below minShare is
+     * left out, unless it is the strongest of its time; sectors that tie for the strongest share
+     * are all kept. With N=15, NE=15, E=14 and a minShare of 20, N and NE are returned.
+     */
+    private fun visibleShares(values: WindDirectionValue): List<Pair<Float, Int>> {
+        val shares = listOf(
+                // N sits in the top band at 7.5. Each sector takes the middle of a one-unit band,
+                // stepping down by 1.0 in compass order.
+                7.5f to values.N,
+                6.5f to values.NE,
+                5.5f to values.E,
+                4.5f to values.SE,
+                3.5f to values.S,
+                2.5f to values.SW,
+                1.5f to values.W,
+                // NW is the bottom band at 0.5, the last of the eight band centres that
+                // formatValue and formatDataLabel test for.
+                0.5f to values.NW,
+        )
+        val strongestShare = shares.maxOf { (_, share) -> share }
+        // The upper cap keeps a scattered time from going blank; the floor of 1 drops zero shares.
+        val threshold = minShare.coerceAtMost(strongestShare).coerceAtLeast(1)
+        return shares.filter { (_, share) -> share >= threshold }
+    }
 
     /**
      * Uses exact Float equality, so only the eight band centres map to a sector name. Any other
@@ -174,8 +172,9 @@
                     }
                 }
                 else -> {
-                    // y must be one of the exact band constants set in toDataSet; any other value
-                    // falls through to "".
+                    // y must be one of the exact band constants set in visibleShares; any other
+                    // value falls through to "". minShare plays no part here, so a sector that is
+                    // not drawn still gets its true share.
                     when (y) {
                         7.5f -> context.getString(R.string.chart_unit_north) + "(" + value.N + context.getString(unitTextRes) + ")"
                         6.5f -> context.getString(R.string.chart_unit_north_east) + "(" + value.NE + context.getString(unitTextRes) + ")"
@@ -232,8 +231,14 @@
          * NE, E, SE, S, SW, W, NW. Each percentage is truncated, so shares can sum below 100: a
          * 7/10 split of 17 gives 41 and 58, totalling 99. degrees is set to 0 because the ALAEF
          * label shows shares, not an angle.
+         *
+         * minShare is compared with the truncated percentage. A single member counts as 5, so a
+         * minShare of 5 still draws it and a minShare of 6 hides it.
          */
-        fun fromAlaefResponse(response: AlaefGraphResponse?): WindDirectionData =
+        fun fromAlaefResponse(
+                response: AlaefGraphResponse?,
+                minShare: Int = 0,
+        ): WindDirectionData =
                 response?.run {
                     WindDirectionData(
                             windDirectionAt10m.data.associate { values ->
@@ -254,15 +259,19 @@
                                 )
                             },
                             ALAEF,
+                            minShare,
                     )
-                } ?: WindDirectionData(mapOf(), ALAEF)
+                } ?: WindDirectionData(mapOf(), ALAEF, minShare)
 
         /**
          * Uses the same row layout as ALAEF, but values[1] through values[8] are stored unchanged
          * as the sector shares, shown with the percent unit. degrees is 0 because only the ALADIN
-         * label reads it.
+         * label reads it. minShare is compared with the shares exactly as they arrive.
          */
-        fun fromEcmwfResponse(response: EcmwfGraphResponse?): WindDirectionData =
+        fun fromEcmwfResponse(
+                response: EcmwfGraphResponse?,
+                minShare: Int = 0,
+        ): WindDirectionData =
                 response?.run {
                     WindDirectionData(
                             windDirectionAt10m.data.associate { values ->
@@ -282,7 +291,8 @@
                                 )
                             },
                             DataModel.ECMWF,
+                            minShare,
                     )
-                } ?: WindDirectionData(mapOf(), DataModel.ECMWF)
+                } ?: WindDirectionData(mapOf(), DataModel.ECMWF, minShare)
     }
 }
